Calling setRelationType on RelationListAdapter while the list is already on screen leaves the existing rows in their old layout, and only rows bound afterwards follow the new type. A row that was once shown as type 4 also keeps its fans layout hidden when it is bound again under another type. A screen should be able to switch an existing list into or out of the blacklist form and have all its rows follow at once, without avatars and remark names being loaded again. Switching between types that look the same should not refresh anything.

mRelationType starts at 1, and setRelationType only assigns the field. The comment on the field says so openly: the new type applies only to rows bound afterwards. That is enough when the type is fixed before the list first appears. It is not enough for a list that changes its type while it is visible, because the result is a mix of rows in the old and the new form.

The binding has a second gap that would spoil such a switch even if the rows were bound again. For type 4, convert hides layout_fans and shows iv_remove_blacklist. For every other type it only hides iv_remove_blacklist and leaves layout_fans alone. RecyclerView reuses view holders, so a row once bound as type 4 comes back with layout_fans still GONE. Both views therefore have to be set in both directions.

The simplest answer would be to call notifyDataSetChanged in setRelationType. I decide against it because every visible row would then go through the whole of convert, and the header comment says that this covers the avatar and a remark name lookup. None of that depends on the type. BaseQuickAdapter offers a convert overload that takes payloads, so I can send a payload that says only the type has changed and touch just the two views involved. With a non-empty payload the default item animator also reuses the same holder, so the rows should not flash.

The type-dependent part therefore moves into one private function, called from the full convert and from the payload overload. Keeping it in one place matters, since two copies of the visibility rules could drift apart. The function also registers and binds the remove button for type 4, because a row that gains the button through the payload needs a working tap just as much as a row that gets it in a full bind. When the list leaves type 4 the button is GONE and cannot be tapped, so its registration can stay. The comment above the layout_item registration has to change as well, since it currently speaks for both ids.

The refresh should happen only when the appearance really changes. Only 4 alters the layout, so the setter compares whether the old and the new type are 4, not whether the two numbers differ. Going from 1 to 2 stores the 2 and notifies nobody. Going from 1 to 4, or from 4 to 1, notifies the data rows. The range starts at headerLayoutCount, so that a header, if someone adds one, is not mistaken for a row, and it covers data.size items. An empty list sends no notification.

Take a list of three rows bound under type 1, followed by setRelationType(4). Under the present lines the three rows keep showing layout_fans and have no remove button until something else binds them again. Under the new lines positions 0 to 2 receive the payload, layout_fans becomes GONE, and iv_remove_blacklist becomes VISIBLE and clickable. After a further setRelationType(1), the present else branch would hide the button on a rebind but leave layout_fans GONE, whereas the new function sets it back to VISIBLE.

Existing use stays compatible. RelationActivity builds the adapter from its rows and calls setRelationType(type), and the signature does not change. If no RecyclerView is attached at that moment, the notification reaches no observer and the first bind picks up the type as it does today. Two things are worth checking. The item layout probably shows layout_fans by default, which the header comment suggests, and setting it VISIBLE relies on that. Also, RecyclerView rejects change notifications during a layout pass, so a switch into or out of 4 must not be made from inside a bind.

Payloads other than this one are still ignored. The base overload has an empty body, so a notification with a foreign payload changes nothing in a row today, and I keep it that way instead of falling back to a full bind that nobody asked for.

A test should bind a row under type 1, switch to 4 and check both visibilities and the tap on the remove button, then switch back and check that layout_fans is VISIBLE again. It should also check with an adapter data observer that going from 1 to 2 sends no notification, and that going from 1 to 4 sends one for the data rows with a payload. A last case should rebind a holder that was used as type 4 under type 1 through the full convert, since that path has the reuse gap independently of the refresh.

@@ -2,7 +2,8 @@
  * Binds user relation rows with avatar, live time, fan count and nickname. The nickname is swapped
  * for a remark name when AppUtil.getRemarkName supplies a different one. mRelationType, set
  * through setRelationType, switches rows between the fans layout and a remove-from-blacklist
- * button. Row and button taps are forwarded through the adapter's item-child click mechanism.
+ * button, including rows that are already bound. Row and button taps are forwarded through the
+ * adapter's item-child click mechanism.
  */
 package zyxd.fish.live.adapter
 
@@ -24,8 +25,8 @@
 class RelationListAdapter(list: MutableList<Relation>) :
     BaseQuickAdapter<Relation, BaseViewHolder>(R.layout.threexdjy_item_relation_user, list) {
     /**
-     * Defaults to 1, and only 4 changes the layout. Setting it does not refresh existing rows, so
-     * the new type applies only to rows bound afterwards.
+     * Defaults to 1, and only 4 changes the layout. setRelationType also updates the rows that are
+     * already bound when the type changes to or from 4.
      */
     private var mRelationType = 1
 
@@ -50,14 +51,7 @@
                 }
             }
         }
-        if (mRelationType == 4) {
-            helper.getView<LinearLayout>(R.id.layout_fans).visibility = View.GONE
-            helper.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.VISIBLE
-            addChildClickViewIds(R.id.iv_remove_blacklist)
-            bindViewClickListener(helper, R.id.iv_remove_blacklist)
-        } else {
-            helper.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.GONE
-        }
+        applyRelationType(helper)
 
         val ivUserState = helper.getView<ImageView>(R.id.iv_user_state)
         if (item.k) {
@@ -65,13 +59,45 @@
         } else {
             ivUserState.visibility = View.GONE
         }
-        // Registering and binding these ids on every convert lets taps on the whole row, and in
-        // type 4 on the remove button, reach the item-child click listener.
+        // Registering and binding this id on every convert lets taps on the whole row reach the
+        // item-child click listener. applyRelationType does the same for the remove button.
         addChildClickViewIds(R.id.layout_item)
         bindViewClickListener(helper, R.id.layout_item)
     }
 
+    /**
+     * Handles the payload sent by setRelationType. Only the views that depend on the type change,
+     * so the avatar and the remark name are not loaded again. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: Relation, payloads: List<Any>) {
+        if (PAYLOAD_RELATION_TYPE in payloads) {
+            applyRelationType(helper)
+        }
+    }
+
+    private fun applyRelationType(helper: BaseViewHolder) {
+        val isBlacklist = mRelationType == TYPE_BLACKLIST
+        // Both views are set in both cases, because a reused row may come from the other type.
+        helper.getView<LinearLayout>(R.id.layout_fans).visibility =
+            if (isBlacklist) View.GONE else View.VISIBLE
+        helper.getView<ImageView>(R.id.iv_remove_blacklist).visibility =
+            if (isBlacklist) View.VISIBLE else View.GONE
+        if (isBlacklist) {
+            addChildClickViewIds(R.id.iv_remove_blacklist)
+            bindViewClickListener(helper, R.id.iv_remove_blacklist)
+        }
+    }
+
     fun setRelationType(type: Int) {
+        val layoutChanges = (mRelationType == TYPE_BLACKLIST) != (type == TYPE_BLACKLIST)
         mRelationType = type
+        if (layoutChanges && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RELATION_TYPE)
+        }
+    }
+
+    private companion object {
+        const val TYPE_BLACKLIST = 4
+        const val PAYLOAD_RELATION_TYPE = "relation_type"
     }
 }
